The road book target dialog's binding is hard to follow and easy to break. Three of its views go by one name while they are looked up and passed along, and by another once stored: what is fetched as unitGroup ends up as typeGroup. The lookup also sinks one level deeper with every view, leaving the missing-view report far from the check that triggers it. Please make each view carry a single name throughout and make the lookup read straight down. Callers must notice nothing: same fields, same lookup order, same error text for the first missing view.

The binding's job is small: find five children under the inflated root, hand them to the constructor and store them. What makes it harder than it should be is that three of those children change name on the way. The view behind type_group is called unitGroup as a local and as a constructor parameter, then becomes typeGroup. In the same way notRequiredText becomes resetButton and confirmText becomes confirmButton. The constructor needs a comment just to explain that translation.

The names matter because the compiler gives little help here. closeIcon, resetButton and confirmButton are all TextViews, so two of them can trade places in the constructor call and everything still compiles. The only defence is a reader noticing, and a reader who has to remember that notRequiredText means the reset button is badly placed to notice. The dialog code attaches its listeners through closeIcon, resetButton and confirmButton, so a swap would surface as a button doing the wrong thing rather than as a build error.

The second problem is the shape of inflate. Each successful lookup opens another block, so the constructor call sits five levels deep and is followed by a run of closing braces. The report for a missing view comes after all of them, and to see which id it names I have to work out which condition failed and what missingId held at that moment. Adding a sixth view would mean another level and re-indenting the call.

The fields are the names to keep. They are public, and the Kotlin code reads typeGroup, resetButton, confirmButton, closeIcon and targetPicker from them. They also agree with the ids type_group, reset_button and confirm_button. So the locals and the constructor parameters move to the field names, not the other way round. Parameter names of a Java constructor are not part of what a caller compiles against: Java has no named arguments, and Kotlin does not allow them for Java constructors. The types and their order stay as they are, so this is safe for anything that builds the binding directly.

For the lookup I turn each condition around and leave as soon as a view is absent. The reporting moves into a private helper, reportMissingView, which takes the root and the id, builds the same message and returns null with the binding's type. That lets each check be a single return statement, and the five steps then have an identical shape at one indentation level.

I considered a generic helper that finds a view and reports it inside the same call, which would be shorter still. The trouble is the null return after the reporting call, which is there for the case where that call comes back. Today inflate then stops and returns null. With a find-or-report helper it would carry on, perhaps report further views, and finish with a binding that holds a null field. The reporter most likely always throws, judging by its name, but I would rather not lean on that for a readability change. Returning from each check keeps the present outcome either way.

I also keep the missingId variable instead of writing each R.id constant once in the lookup and again in the report. With one variable, the id that is searched and the id that is reported cannot drift apart, which is a good property of the present code. The cost is one assignment per view, and that seems fair.

Take a layout that has close_icon, target_picker and type_group but no reset_button. At present the first three conditions pass, missingId is set to R.id.reset_button, the fourth condition fails, and control drops to the report, which says "Missing required view with ID: " followed by the resource name of reset_button. Afterwards the same three lookups succeed, missingId is again R.id.reset_button when resetButton comes back null, and the helper builds the same text from the same root and id. If confirm_button is absent as well, it is still not mentioned in either form, because the search stops at the first gap.

With a complete layout, both forms run the five lookups in the same order and pass the root cast to RelativeLayout, then closeIcon, targetPicker, the group, the reset view and the confirm view. A view of the wrong class also behaves as before: the failing cast happens at the assignment to the typed local, and a later view is never touched once an earlier one is missing. That is why I do not gather all the lookups first and check them afterwards.

Several comments describe the old arrangement and have to follow. The header speaks of a nested order and differently named parameters, the constructor's description lists the three translations, and the note inside the constructor explains where unitGroup comes from. The first two get rewritten and the last has nothing left to explain. The warning about swapping the two TextViews is still true, so it stays beside the constructor call with the new names. The remark on the null return should now say that inflate passes that null on.

A test worth having builds the binding through the constructor with distinct TextView instances and asserts that resetButton and confirmButton hold the ones given in those positions. A second would inflate the real layout and compare each field with the view found under its id. For the failure path, a root lacking only reset_button should produce a message ending in that resource name, and a root lacking both reset_button and confirm_button should still name reset_button alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted dialog layout to five children: a TextView named closeIcon, a
  * NumberPicker, a RadioGroup and two more TextViews. inflate looks them up by R.id constants in
- * one nested order and passes them to the constructor, which maps its differently named parameters
- * onto the fields. The first missing child is reported by resource name.
+ * a fixed order and passes them to the constructor, whose parameters carry the names of the fields
+ * they fill. The first missing child is reported by resource name.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -41,25 +41,22 @@
     public final TextView confirmButton;
 
     /**
-     * All six views are stored; the callers read unitGroup as typeGroup, notRequiredText as
-     * resetButton and confirmText as confirmButton.
+     * All six views are stored, each in the field that has the parameter's name.
      */
     public DialogRoadBookRecordTargetBinding(
             RelativeLayout rootLayout,
             TextView closeIcon,
             NumberPicker targetPicker,
-            RadioGroup unitGroup,
-            TextView notRequiredText,
-            TextView confirmText
+            RadioGroup typeGroup,
+            TextView resetButton,
+            TextView confirmButton
     ) {
         this.rootLayout = rootLayout;
         this.targetPicker = targetPicker;
         this.closeIcon = closeIcon;
-        // inflate fills each parameter from the id that matches the field it lands in, for example
-        // unitGroup from type_group and notRequiredText from reset_button.
-        this.typeGroup = unitGroup;
-        this.resetButton = notRequiredText;
-        this.confirmButton = confirmText;
+        this.typeGroup = typeGroup;
+        this.resetButton = resetButton;
+        this.confirmButton = confirmButton;
     }
 
     @Override
@@ -77,31 +74,41 @@
         // but no reset_button reports reset_button.
         missingId = R.id.close_icon;
         TextView closeIcon = ViewBindings.findChildViewById(root, missingId);
-        if (closeIcon != null) {
-            missingId = R.id.target_picker;
-            NumberPicker targetPicker = ViewBindings.findChildViewById(root, missingId);
-            if (targetPicker != null) {
-                missingId = R.id.type_group;
-                RadioGroup unitGroup = ViewBindings.findChildViewById(root, missingId);
-                if (unitGroup != null) {
-                    missingId = R.id.reset_button;
-                    TextView notRequiredText = ViewBindings.findChildViewById(root, missingId);
-                    if (notRequiredText != null) {
-                        missingId = R.id.confirm_button;
-                        TextView confirmText = ViewBindings.findChildViewById(root, missingId);
-                        if (confirmText != null) {
-                            // closeIcon comes before targetPicker here. notRequiredText and
-                            // confirmText are both TextViews, so swapping them would still compile
-                            // but bind the wrong views.
-                            return new DialogRoadBookRecordTargetBinding((RelativeLayout) root, closeIcon, targetPicker, unitGroup, notRequiredText, confirmText);
-                        }
-                    }
-                }
-            }
+        if (closeIcon == null) {
+            return reportMissingView(root, missingId);
         }
+        missingId = R.id.target_picker;
+        NumberPicker targetPicker = ViewBindings.findChildViewById(root, missingId);
+        if (targetPicker == null) {
+            return reportMissingView(root, missingId);
+        }
+        missingId = R.id.type_group;
+        RadioGroup typeGroup = ViewBindings.findChildViewById(root, missingId);
+        if (typeGroup == null) {
+            return reportMissingView(root, missingId);
+        }
+        missingId = R.id.reset_button;
+        TextView resetButton = ViewBindings.findChildViewById(root, missingId);
+        if (resetButton == null) {
+            return reportMissingView(root, missingId);
+        }
+        missingId = R.id.confirm_button;
+        TextView confirmButton = ViewBindings.findChildViewById(root, missingId);
+        if (confirmButton == null) {
+            return reportMissingView(root, missingId);
+        }
+        // closeIcon comes before targetPicker here. resetButton and confirmButton are both
+        // TextViews, so swapping them would still compile but bind the wrong views.
+        return new DialogRoadBookRecordTargetBinding((RelativeLayout) root, closeIcon, targetPicker, typeGroup, resetButton, confirmButton);
+    }
+
+    /**
+     * Reports missingId by resource name. Typed as the binding so that inflate can return the call.
+     */
+    private static DialogRoadBookRecordTargetBinding reportMissingView(View root, int missingId) {
         // 缺少必需的子 View 时报告其资源名
         ExceptionThrower3.throwWithMessage("Missing required view with ID: " + root.getResources().getResourceName(missingId));
-        // Reached only if the reporting call returns.
+        // Reached only if the reporting call returns; inflate then passes this null on.
         return null;
     }
 }
